The three tag-based export routines of the product and supplier table (the plain tag export, the export with a caller-chosen tag and the stored-procedure export) each carry their own copy of the code that reads a column, cleans the value and wraps it. That makes six near-identical blocks for two columns. The note on escape order sits on only one of them. Adding a column or adjusting the cleaning means editing every copy in step, and one slip would make the exports disagree. The export code should state once which columns are exported and how a value is cleaned. The bytes written must stay exactly as they are today.

Each of exportarTag, exportar(FileWriter, String, String) and exportarStoredProcedure runs the same query and walks the rows. For every row it handles cod_produto and then cod_fornecedor with the same hand-written block. The block checks rs.getColumnIndex for -1, reads the string, and if it is not null applies the cleaning. The cleaning trims the value, turns apostrophes into spaces, escapes "&", folds 'Ç' and 'ç' to 'C' and 'c', and escapes ">" and "<". Only the wrapping differs between methods. The two tag exports write an element named after the column. The stored-procedure export writes the value in single quotes, with a comma between the two parameters. A missing column and a null value produce the same empty output.

The cause is copy and paste. The cleaning sequence appears six times. The comment explaining why "&" has to be escaped before "<" and ">" appears only in the cod_produto block of exportarTag, and the note on apostrophes appears only in the stored-procedure block. Anyone changing the cleaning, or adding a column to the exported record, has to find every copy and keep them identical by hand. Nothing in the code enforces that the three routines agree.

My plan is to pull the shared pieces into small private static helpers placed just before exportarTag. One helper does the cleaning and nothing else, in exactly the current order. One reads a column from the cursor and returns the cleaned value, or null when the column is absent or the stored value is null. The last two shape that value: one as an element named after the column, one as a quoted parameter. A private array lists the exported columns in order, cod_produto then cod_fornecedor, and each routine loops over it. Which columns go out, and in what order, is then written down once.

I also considered letting exportarTag delegate to the caller-tag exportar with TAG as the tag. The bodies are almost the same, but the log lines differ. exportarTag logs nomeTag, which holds TAG, while the other routine logs NOME. Delegating would change that log text, and nothing asks for that. The two methods also have their own comments, exportarTag about what it returns and the other about what it logs. I keep both methods and only replace their field-building blocks, so the surrounding query, logging, accumulation into s, single write and return values stay as they are.

I leave the first exportar(FileWriter, String) alone. It writes every column raw, with lower-cased tags and no escaping. Routing it through the new cleaning would change its output for any value containing "&", "<", ">", an apostrophe or a cedilla, and whatever reads that file may depend on the current bytes. The task is to unify the three escaping routines, not to change formats.

The escape order is the detail most at risk. "&" must become "&amp;" before ">" and "<" become "&gt;" and "&lt;". Otherwise the ampersands just introduced would be escaped again. The helper keeps the order exactly, and the comment that explained it moves into the helper, where it now covers every caller. The apostrophe note moves there as well, because the reason the quoted parameter is safe is the apostrophe-to-space step inside the cleaning.

Missing columns and null values need care. Today, for cod_produto, both an absent column and a null value lead to "<cod_produto></cod_produto>" in the tag exports and to "''" in the stored-procedure export. The reading helper returns null in both cases. The element builder turns null into an empty element, and the parameter builder turns it into two apostrophes. So both branches of every original if/else are covered. Since SELECT * always returns both columns for this table, the -1 branch only matters if the schema differs, and it still behaves as before.

The stored-procedure comma needs a look. In the original, the comma after cod_produto is written in all three branches: value present, value null and column absent. No comma follows cod_fornecedor. Writing a comma before every parameter except the first gives the same text for two columns and still works if the list grows. The example in the old comment, cod_produto "12" with a null supplier giving <X><PARAMETROS>'12',''</PARAMETROS></X>, still holds, and I keep it in the new comment.

Take a concrete row with cod_produto " A&<B " and cod_fornecedor null. Under the present lines, exportarTag trims to "A&<B" and turns "'" (none here) into spaces. Then "&" becomes "&amp;", giving "A&amp;<B", and "<" becomes "&lt;", giving "A&amp;&lt;B". The record is <T04><cod_produto>A&amp;&lt;B</cod_produto><cod_fornecedor></cod_fornecedor></T04> followed by "\r\n". Under the new lines, the cleaning helper applies the same steps in the same order and returns "A&amp;&lt;B". The element builder wraps it as <cod_produto>A&amp;&lt;B</cod_produto>, and for the null supplier it gives <cod_fornecedor></cod_fornecedor>. The text is identical.

A second row, with cod_produto "D'Ç>" and cod_fornecedor "F01", goes through exportarStoredProcedure. Today the first value becomes "D Ç>" after the apostrophe step, then "D C>" after the cedilla fold, then "D C&gt;". The parameters read 'D C&gt;','F01'. With the new loop, the first parameter is 'D C&gt;'. The comma is written because x is greater than zero for the second column, and then 'F01' follows. The output is the same string.

Other parts of the program call listarWhere, checkTable, apagar, criar, atualizaLinhaFixo and the public constants. None of those is touched, and the export methods keep their names, parameters and return values, so nothing outside the class needs to change. The new members are private, so they add nothing to the public surface of a class whose other members are all public static.

The local campo declared in the three export methods is no longer used by the rewritten blocks. An unused local compiles fine, and removing those declarations is not needed for the consolidation. I leave them, together with the nomeTag declaration in exportarTag, which is still used.

A test should run all three routines against a table holding a row with special characters, a row with null values and a row with only whitespace in the values. It should compare the written text with what the current routines produce. It should pin the escape order using "A&<B", the cedilla folding, the apostrophe-to-space step inside quoted parameters, empty elements and '' for nulls, the single comma between parameters, and the false return with no write when the where clause matches nothing.

@@ -170,6 +170,50 @@
     }
   }
 
+  //
+  // CAMPOS EXPORTADOS PELAS ROTINAS DE EXPORTACAO COM TAG E STORED PROCEDURE
+  //
+  // Order matters: elements and parameters are written in this order. cod and tipo_cliente are
+  // not exported.
+  private static final String[] CAMPOS_EXPORTADOS = { "cod_produto", "cod_fornecedor" };
+
+  private static String escaparCampo(String campo) {
+	  // Apostrophes become spaces, so a value written inside single quotes by
+	  // exportarStoredProcedure cannot close the quotes around it.
+	  // "&" is escaped before "<" and ">", so the "&" inside "&lt;" and
+	  // "&gt;" is not escaped again. Example: "A&<B" becomes "A&amp;&lt;B".
+	  campo = campo.trim();
+	  campo = campo.replace("'", " ");
+	  campo = campo.replace("&", "&amp;");
+	  campo = campo.replace('Ç','C');
+	  campo = campo.replace('ç','c');
+	  campo = campo.replace(">","&gt;");
+	  campo = campo.replace("<","&lt;");
+	  return campo;
+  }
+
+  private static String lerCampoEscapado(Cursor rs, String coluna) {
+	  // A missing column and a null value are treated alike: both give null.
+	  int indice = rs.getColumnIndex(coluna);
+	  if (indice == -1) {
+		  return null;
+	  }
+	  String campo = rs.getString(indice);
+	  return campo == null ? null : escaparCampo(campo);
+  }
+
+  private static String montarCampoTag(Cursor rs, String coluna) {
+	  // A missing column or a null value still produces an empty element.
+	  String campo = lerCampoEscapado(rs, coluna);
+	  return "<"+coluna+">"+(campo == null ? "" : campo)+"</"+coluna+">";
+  }
+
+  private static String montarParametro(Cursor rs, String coluna) {
+	  // A missing column or a null value gives an empty quoted parameter.
+	  String campo = lerCampoEscapado(rs, coluna);
+	  return campo == null ? "''" : "'"+campo+"'";
+  }
+
   public static boolean exportarTag(FileWriter _fv, String where) 
   {
 	String nomeTag,campo;
@@ -191,51 +235,11 @@
   	  	  s+= "<"+nomeTag+">";
 
   	  	  // A missing column still produces an empty element, so each record always carries both
-  	  	  // fields. Only cod_produto and cod_fornecedor are exported, while cod and tipo_cliente
-  	  	  // are left out.
-  	  	  if (rs.getColumnIndex("cod_produto") != -1) {  	    	      		
-	    	      		campo = rs.getString(rs.getColumnIndex("cod_produto"));
-
-	    	      		if ( campo != null ) {  	    	
-	    	      			campo = campo.trim();
-	    	       	    	campo = campo.replace("'", " ");
-	    	       	    	// "&" is escaped before "<" and ">", so the "&" inside "&lt;" and
-	    	       	    	// "&gt;" is not escaped again. Example: "A&<B" becomes "A&amp;&lt;B".
-	    	       	    	campo = campo.replace("&", "&amp;");
-	    	       	    	campo = campo.replace('Ç','C');
-	    	       	    	campo = campo.replace('ç','c');
-	    	       	    	campo = campo.replace(">","&gt;");
-	    	       	    	campo = campo.replace("<","&lt;");
-	    	      			s += "<cod_produto>";   
-	    	      			s += campo;
-	    	      			s += "</cod_produto>";
-	    	      		} else {
-	    	      			s += "<cod_produto>"+ "</cod_produto>";  	      			      			
-	    	      		}
-  	      } else {
-  	    	  s += "<cod_produto>"+ "</cod_produto>";  	      			      			  	    	  
-  	      }
-
-	      if (rs.getColumnIndex("cod_fornecedor") != -1) {  	    
-	    	      		campo = rs.getString(rs.getColumnIndex("cod_fornecedor"));
-
-	    	      		if ( campo != null ) {  	    	
-    	  	    	      			campo = campo.trim();
-    	  	    	       	    	campo = campo.replace("'", " ");
-    	  	    	       	    	campo = campo.replace("&", "&amp;");
-    	  	    	       	    	campo = campo.replace('Ç','C');
-    	  	    	       	    	campo = campo.replace('ç','c');
-    	  	    	       	    	campo = campo.replace(">","&gt;");
-    	  	    	       	    	campo = campo.replace("<","&lt;");
-    	  	    	      			s += "<cod_fornecedor>";
-    	  	    	      			s += campo;
-    	  	    	      			s += "</cod_fornecedor>";
-    	      		} else {
-    	      			s += "<cod_fornecedor>"+ "</cod_fornecedor>";  	      			      			
-    	      		}
-	      } else {
-	    	  s += "<cod_fornecedor>"+ "</cod_fornecedor>";  	      			      			
-	      }
+  	  	  // fields. Only the columns in CAMPOS_EXPORTADOS are exported (cod_produto and
+  	  	  // cod_fornecedor), while cod and tipo_cliente are left out.
+  	  	  for (int x=0; x < CAMPOS_EXPORTADOS.length; x++) {
+  	  	  	  s += montarCampoTag(rs, CAMPOS_EXPORTADOS[x]);
+  	  	  }
 
 	      	          
 	      	      
@@ -274,47 +278,9 @@
       while(rs.getPosition() < quantidade) {
   	  	  s+= "<"+nomeTag+">";
   	  	  
-  	  	  if (rs.getColumnIndex("cod_produto") != -1) {  	    	      		
-	    	      		campo = rs.getString(rs.getColumnIndex("cod_produto"));
-
-	    	      		if ( campo != null ) {  	    	
-	    	      			campo = campo.trim();
-	    	       	    	campo = campo.replace("'", " ");
-	    	       	    	campo = campo.replace("&", "&amp;");
-	    	       	    	campo = campo.replace('Ç','C');
-	    	       	    	campo = campo.replace('ç','c');
-	    	       	    	campo = campo.replace(">","&gt;");
-	    	       	    	campo = campo.replace("<","&lt;");
-	    	      			s += "<cod_produto>";   
-	    	      			s += campo;
-	    	      			s += "</cod_produto>";
-	    	      		} else {
-	    	      			s += "<cod_produto>"+ "</cod_produto>";  	      			      			
-	    	      		}
-  	      } else {
-  	    	  s += "<cod_produto>"+ "</cod_produto>";  	      			      			  	    	  
-  	      }
-
-	      if (rs.getColumnIndex("cod_fornecedor") != -1) {  	    
-	    	      		campo = rs.getString(rs.getColumnIndex("cod_fornecedor"));
-
-	    	      		if ( campo != null ) {  	    	
-    	  	    	      			campo = campo.trim();
-    	  	    	       	    	campo = campo.replace("'", " ");
-    	  	    	       	    	campo = campo.replace("&", "&amp;");
-    	  	    	       	    	campo = campo.replace('Ç','C');
-    	  	    	       	    	campo = campo.replace('ç','c');
-    	  	    	       	    	campo = campo.replace(">","&gt;");
-    	  	    	       	    	campo = campo.replace("<","&lt;");
-    	  	    	      			s += "<cod_fornecedor>";   
-    	  	    	      			s += campo;
-    	  	    	      			s += "</cod_fornecedor>";
-    	      		} else {
-    	      			s += "<cod_fornecedor>"+ "</cod_fornecedor>";  	      			      			
-    	      		}
-	      } else {
-	    	  s += "<cod_fornecedor>"+ "</cod_fornecedor>";  	      			      			
-	      }
+  	  	  for (int x=0; x < CAMPOS_EXPORTADOS.length; x++) {
+  	  	  	  s += montarCampoTag(rs, CAMPOS_EXPORTADOS[x]);
+  	  	  }
 
 	      	          
 	      	      
@@ -354,53 +320,15 @@
       while(rs.getPosition() < quantidade) {
   	  	  s+= "<"+nomeTag+"><PARAMETROS>";
   	  	  
-  	  	  if (rs.getColumnIndex("cod_produto") != -1) {  	    	      		
-	    	      		campo = rs.getString(rs.getColumnIndex("cod_produto"));
-
-	    	      		if ( campo != null ) {  	    	
-	    	      			campo = campo.trim();
-	    	       	    	campo = campo.replace("'", " ");
-	    	       	    	campo = campo.replace("&", "&amp;");
-	    	       	    	campo = campo.replace('Ç','C');
-	    	       	    	campo = campo.replace('ç','c');
-	    	       	    	campo = campo.replace(">","&gt;");
-	    	       	    	campo = campo.replace("<","&lt;");
-	    	      			// Apostrophes were already turned into spaces, so a value cannot close
-	    	      			// the quotes around it. Example: cod_produto "12" and a null supplier
-	    	      			// give <X><PARAMETROS>'12',''</PARAMETROS></X>.
-	    	      			s += "'"+campo+"'";
-	    	      		} else {
-	    	      			s += "''";  	      			      			
-	    	      		}
-	    	      		
-	    	      		s+= ",";
-	    	      		
-  	      } else {
-  	    	  s += "''";  	      			      			  	    	  
-  	    	s += ",";
-  	      }
-
-	      if (rs.getColumnIndex("cod_fornecedor") != -1) {  	    
-	    	      		campo = rs.getString(rs.getColumnIndex("cod_fornecedor"));
-
-	    	      		if ( campo != null ) {  	    	
-    	  	    	      			campo = campo.trim();
-    	  	    	       	    	campo = campo.replace("'", " ");
-    	  	    	       	    	campo = campo.replace("&", "&amp;");
-    	  	    	       	    	campo = campo.replace('Ç','C');
-    	  	    	       	    	campo = campo.replace('ç','c');
-    	  	    	       	    	campo = campo.replace(">","&gt;");
-    	  	    	       	    	campo = campo.replace("<","&lt;");
-    	  	    	      			s += "'"+campo+"'";   	  	    	     
-
-    	      		} else {
-    	      			s += "''";  	      			      			
-    	      		}
-
-    	      		
-	      } else {
-	    	  s += "''";  	      			      			
-	      }
+  	  	  // Parameters follow the order of CAMPOS_EXPORTADOS and are separated by commas.
+  	  	  // Example: cod_produto "12" and a null supplier give
+  	  	  // <X><PARAMETROS>'12',''</PARAMETROS></X>.
+  	  	  for (int x=0; x < CAMPOS_EXPORTADOS.length; x++) {
+  	  	  	  if (x > 0) {
+  	  	  	  	  s += ",";
+  	  	  	  }
+  	  	  	  s += montarParametro(rs, CAMPOS_EXPORTADOS[x]);
+  	  	  }
 	      
 	      s += "</PARAMETROS></"+nomeTag+">\r\n";
           rs.moveToNext();
